When the acceptance details for an order fail to load, the screen only flashes a brief message and then sits there half empty. This happens when the request fails, when the server returns a result other than "1", or when the image list cannot be parsed. In the parse case nothing is shown at all. The only way to try again is to leave the screen and reopen it from the order list. Instead, a failed load should keep its error text on screen and offer to fetch the details again in place. Dismissing that offer should leave the screen as it is today.

Today getData fires the detail request, and failure can show up in three ways. onFailure dismisses the loader and calls T with "发生错误。" plus the error text. When the response arrives but its result is not "1", or carries no data object, confirmBean stays null. putData then takes its null branch and calls T("数据获取失败。"). When one of the image entries makes arrayObj.getString throw, the JSONException catch only prints the stack trace. putData is skipped entirely and the user gets no message at all.

In all three cases the user sees at most a transient toast and is left with empty header views and an empty grid. Nothing on the screen lets them ask again. The details feed the evaluation screen: nextActivity copies icon, price, time and title out of the bean and falls back to empty strings when it is null. So a single flaky request can carry through to a confirmation with blank fields. A retry is the natural missing piece.

I'll add one helper, showRetryDialog(String message), built on the platform AlertDialog. It has a "加载失败" title, the given message, a "重试" button that dismisses the prompt and calls getData again, and a "取消" button that just closes it. getData is already self-contained: it reads orderId from the field, puts up its own loader and assigns confirmBean only on a good parse. Calling it again therefore needs no reset of state. A second successful response runs putData and onBindImgList as the first would have.

All three failure points route into the helper. The network failure and the bad-result path keep their existing texts, "发生错误。" plus error_msg and "数据获取失败。", as the dialog message, so the wording the user reads does not change. Only its presentation does. The JSONException branch keeps printing the stack trace but now also calls the helper with "数据解析失败。". That path previously had no text, so the wording is new. Without it, a malformed image list would be the one failure that still leaves the user stranded.

I considered keeping the toasts and adding a retry button to the layout. But the layout is shared resource territory I'd rather not touch for this. A hidden button would also need its visibility managed on every load. Reusing AcceptanceConfirmDialog isn't right either, since its listener is built around dismissal and the coupon flow. A plain AlertDialog from android.app needs only two imports, AlertDialog and DialogInterface, and no new resources.

The dialog instance goes into a retryDialog field. If a retry fails again while an older prompt is still somehow showing, the helper dismisses the old one before building the new one, so prompts never stack. The same field lets me dismiss the prompt in onDestroy and avoid a leaked window. I override onDestroy, dismiss first, then call super.onDestroy(). BaseActivity probably keeps Activity's protected signature, so the override stays protected.

One more edge: the response callbacks can arrive after the user has backed out. Showing a dialog on a finishing activity tends to throw a bad-token error. So the helper returns early when isFinishing() is true. That is a condition specific to this prompt, not a general guard sprinkled around the class.

"取消" deliberately does nothing beyond closing. The screen then looks exactly as it does today after a failure. The confirm button still works and nextActivity still substitutes an empty bean. Changing that behaviour, say by blocking confirmation until details load, would be a separate decision. The task doesn't ask for it. The "重试" handler dismisses the prompt before calling getData, so a double tap cannot launch two requests from the same prompt. The fresh loader replaces the prompt visually.

Take a concrete case. The server is unreachable and onFailure receives error_msg "timeout". Under the present lines the user sees a toast "发生错误。timeout" and then a blank screen. Under the new lines a dialog titled "加载失败" shows "发生错误。timeout". Pressing "重试" shows "正在加载，请稍等..." again and re-requests orderToviewConfirm for the same orderId. Now take a response {"result":"0"}. Today putData toasts "数据获取失败。". After the change the same text appears in the dialog, and a retry that then returns result "1" with data fills every view and, when images come back, builds the two-column grid.

Comments need to follow the code. The putData javadoc says only a toast is shown for a null bean, which will be false, so it will say the retry prompt is offered instead. The comment inside the image loop says a JSONException is only printed and leaves the views empty. It will instead say the catch offers the retry prompt. The class header gets one sentence about the retry offer. The comment saying putData runs whatever the result code remains accurate and stays.

Nothing changes for callers. The order list screen still starts this activity with the ARG_ORDER_ID extra. The order-state test still only checks the class name of the target component. The requests, their parameters and the extras passed to ApplyAndEvaluationActivity and ImageDetailActivity are untouched.

For tests, a Robolectric-style check should pin down a few things. A failed load shows a dialog whose message is "发生错误。" plus the error text. Clicking its positive button issues a second orderToviewConfirm request. A response with result "0" yields the "数据获取失败。" message. An images array holding a non-string entry that cannot be read yields the parse message rather than silence. A further case should confirm that no dialog appears once the activity is finishing, and that destroying the activity with the prompt up leaves no window showing.

@@ -5,11 +5,14 @@
  * confirmBean, and putData copies that into the header views and a two-column image grid. Tapping
  * the confirm button posts the completion request. After it succeeds, nextActivity forwards the
  * bean's fields to ApplyAndEvaluationActivity, either directly or once a coupon dialog is
- * dismissed. Tapping an image opens ImageDetailActivity.
+ * dismissed. Tapping an image opens ImageDetailActivity. If the details fail to load, a prompt
+ * shows the error and offers to request them again.
  */
 package com.sellavel.workscoming.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +75,12 @@
 	private AcceptanceConfirmBean confirmBean ;
 	private Dialog loadDialog ;
 	
+	/**
+	 * Prompt offered when the details fail to load; kept so a second failure replaces it instead
+	 * of stacking another one, and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog ;
+	
 	private GlideCircleTransform transform ;
 	
 	/**
@@ -273,12 +282,12 @@
 	}
 	
 	/**
-	 * A null bean means the load failed or returned no data, and only a toast is shown. Otherwise
-	 * every view is filled and the image grid is built.
+	 * A null bean means the load failed or returned no data, and the retry prompt is offered.
+	 * Otherwise every view is filled and the image grid is built.
 	 */
 	private void putData() {
 		if (confirmBean==null) {
-			T("数据获取失败。");
+			showRetryDialog("数据获取失败。");
 		}
 		else {
 			// The circle transform is created in onCreate right after the request starts, and this
@@ -326,8 +335,8 @@
     						if (arrayObj!=null && arrayObj.length() > 0) {
     							String[] imgs = new String[arrayObj.length()] ;
     							for (int i = 0, count = arrayObj.length(); i < count; i++) {
-									// A JSONException here skips putData and is only printed,
-									// leaving the views empty; the loader is already gone.
+									// A JSONException here skips putData; the catch below offers
+									// the retry prompt instead. The loader is already gone.
 									imgs[i] = arrayObj.getString(i) ;
 								}
     							bean.imgList = imgs ;
@@ -340,14 +349,50 @@
     				putData() ;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("数据解析失败。");
 				}
             }
 
             public void onFailure(int statusCode, String error_msg) {
 				if (loadDialog!=null)loadDialog.dismiss();
-				T("发生错误。"+error_msg);
+				showRetryDialog("发生错误。"+error_msg);
             };
         });
+	}
+	
+	/**
+	 * Shows the load error with a choice to request the details again. Cancelling leaves the
+	 * screen as it is, so the confirm button keeps working with whatever has loaded.
+	 */
+	private void showRetryDialog(String message) {
+		// A response may arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return ;
+		}
+		if (retryDialog!=null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog!=null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
